A receipt that has just failed to deliver can be taken again straight away, and the oldest one always leads the next batch. One failing token and app pair therefore keeps receipts queued behind it waiting. Let whoever creates the queue ask for a wait after each failure: it doubles with every further failed attempt, up to one hour, and is not kept across restarts. Callers also need to learn how long until something can be tried, and to end all waits early, for instance when the network returns. Queues created as today must behave exactly as they do now.

The selection in nextBatch looks at one thing only: whether a receipt's key is in claimed. The head is the first unclaimed entry in pending, and the rest of the batch is whatever else shares its token and app. Nothing about past failures takes part in that choice, although each receipt carries an attempts count that markFailed raises.

That matters because markFailed releases the claim and, unless the receipt is dropped, leaves it where it was in the list. Since pending is oldest-first, the receipt that just failed is again the first unclaimed one, so the very next call picks it. If its token and app pair is the reason the server refuses, a caller that takes one batch at a time gets the same group again and again, while healthy receipts for another pair wait behind it.

Take two receipts, m1 for token A and m2 for token B, both under the same app. Under the present lines nextBatch returns m1, markFailed releases it, and nextBatch returns m1 again. m2 is reached only if a caller asks while m1 is still claimed. With a delay of 60000 ms, the first failure at time 0 makes m1 rest until 60000, so the second call returns m2 instead.

Continuing that example, once m2 is claimed the only unclaimed receipt is m1, so a question about the waiting time at 0 answers 60000. At 60000 m1 is due again. If it fails then, attempts is 2, the rest becomes 120000, and it is next offered at 180000. The progression in minutes is 1, 2, 4, 8, 16, 32 and then 60, because the doubled value of 64 is cut to the ceiling.

I considered moving failed receipts to the back of pending. That would cure the starvation, but the list is documented as oldest-first, and trimming relies on index 0 being the oldest. It would also do nothing about the retry rate when only one group is queued. Skipping resting receipts while leaving the order alone handles both.

Making the wait unconditional is not open to me. Existing tests fail a batch and immediately take another with nextBatch(50), expecting the receipt to be there, and the app itself builds the queue with four arguments. So the delay has to be something the creator asks for, and a value of 0 has to mean that a failed receipt is ready at once.

How to add the setting deserves some care. A default value on a fifth constructor parameter would not give Java callers a four-argument constructor unless I also added JvmOverloads, and Kotlin code that passes the clock as a trailing lambda would stop compiling, since the lambda would bind to the last parameter. A secondary constructor with exactly the present four parameters keeps every one of those call forms working and passes 0 for the delay.

For the state, a separate map from key to wake-up time is the obvious mirror of claimed, but every path that takes a receipt out of pending would then need to clean it up. Putting lastFailedAt on the Receipt itself makes it vanish with the receipt. I keep it in the class body rather than the data class constructor, so the constructor signature and equality stay as they are, and I leave it nullable so that "never failed" cannot be confused with a failure at time 0.

I do not want to touch the stored format for this, so the time stays in memory, just as claims are memory-only. After a restart every receipt is due immediately. The attempts count is probably reloaded with each stored receipt, in which case the first failure after a restart already leads to a longer rest. That seems right for a receipt with a long record of failing.

I store the moment of the failure rather than the moment of the next try because of the wall clock. If the device clock is set back, a stored wake-up time could lie far in the future. With the failure time, a negative elapsed value is easy to recognise, and I treat such a receipt as due. The doubling runs in a loop that stops at the ceiling, so a large attempts count can neither overflow nor spin for long.

The ceiling is MAX_RETRY_DELAY_MS, set equal to SERVER_FAILURE_SPACING_MS. Server failures count only when at least that much time has passed since the last counted one, so a receipt that has backed off fully still has each answered failure counted when it is retried. A longer ceiling would stretch the path to the failure limit for no clear gain. A requested delay above an hour is cut to an hour as well.

Every failure starts a rest, whether or not serverAnswered is true, because an unreachable server should not be hammered either. The cost is that a long offline spell can leave receipts resting when the connection returns, and retryNow exists for that case. It forgets the failure times but leaves attempts and serverFailures alone, so it cannot be used to dodge the drop rules. It returns how many receipts were really still waiting.

An empty batch now has a second meaning, namely that everything unclaimed is resting, so a caller needs to know when to come back. nextRetryIn returns the remaining milliseconds for the soonest unclaimed receipt, 0 if one is ready, and null if there is nothing unclaimed or the queue is retired. The rest belongs to a receipt and not to its group: a newly queued receipt for a failing token still gets its own first try, and resting members of that group are left out of its batch. The comment on retired lists which operations return early, so it has to name the two new ones.

A test should pin down the m1 and m2 sequence with a 60000 ms delay, including that m1 is absent at 59999 and back at 60000, and that a second failure doubles the wait. It should check the one-hour ceiling, nextRetryIn in its three outcomes, retryNow making a resting receipt available, and a clock moved backwards. A queue built with four arguments should still hand back a failed receipt at once, and a queue freshly built on the same preferences should offer a resting receipt immediately.

@@ -22,13 +22,27 @@
  * Thread-safety: every mutation and accessor takes a private lock.
  * Storage is injected: a null [prefs] keeps the queue in memory only.
  * [now] supplies the clock.
+ * [retryDelayMs] is how long a receipt rests after its first failed attempt before nextBatch
+ * offers it again. The rest doubles with each further attempt, up to MAX_RETRY_DELAY_MS;
+ * 0 turns resting off.
  */
 class ReceiptQueue(
     private val prefs: SharedPreferences?,
     private val key: String,
     private val sentKey: String,
     private val now: () -> Long,
+    private val retryDelayMs: Long,
 ) {
+    /**
+     * A queue without a retry delay: failed receipts can be batched again at once.
+     */
+    constructor(
+        prefs: SharedPreferences?,
+        key: String,
+        sentKey: String,
+        now: () -> Long,
+    ) : this(prefs, key, sentKey, now, retryDelayMs = 0)
+
     /** One queued receipt. */
     data class Receipt(
         val type: String,
@@ -45,6 +59,12 @@
          * "opened|m1"; enqueue builds the same format inline.
          */
         val dedupeKey: String get() = "$type|$messageId"
+
+        /**
+         * Time of the latest failed attempt, or null when none is known. Like a claim it is never
+         * persisted, so after a restart no receipt is resting.
+         */
+        var lastFailedAt: Long? = null
     }
 
     /**
@@ -65,8 +85,8 @@
     private val claimed = mutableSetOf<String>()            // keys taken by an in-flight batch (memory-only)
     private var pendingCapWarned = false                    // in-session warn-once; not persisted
     /**
-     * When set, enqueue, nextBatch, markSent, markFailed and drop return early, while clear and
-     * releaseClaims still act.
+     * When set, enqueue, nextBatch, nextRetryIn, retryNow, markSent, markFailed and drop return
+     * early, while clear and releaseClaims still act.
      */
     private var retired = false                             // once set, sending operations become no-ops
 
@@ -110,23 +130,55 @@
      * The next batch: the oldest unclaimed receipt plus up to [limit]-1
      * others with the same token+app, marked claimed until sent/failed —
      * two concurrent callers never get the same receipt.
-     * Empty when everything pending is claimed.
+     * Receipts still resting after a failure are passed over, so a failing
+     * token+app does not hold up the others.
+     * Empty when everything pending is claimed or resting.
      */
     fun nextBatch(limit: Int = BATCH_LIMIT): List<Receipt> = synchronized(lock) {
         if (retired) return@synchronized emptyList()
-        // all claimed, or empty → nothing for this caller to send; bail
-        val head = pending.firstOrNull { it.dedupeKey !in claimed } ?: return@synchronized emptyList()
+        val t = now()
+        val ready = pending.filter { it.dedupeKey !in claimed && restLeftLocked(it, t) == 0L }
+        // all claimed or resting, or empty → nothing for this caller to send; bail
+        val head = ready.firstOrNull() ?: return@synchronized emptyList()
         val batch = mutableListOf<Receipt>()
-        for (r in pending) {
+        for (r in ready) {
             if (batch.size == limit) break
             // For a queue ordered A, B, A by token and app, the first call returns both A receipts
             // and a later call returns B. A limit of 0 yields an empty batch.
-            if (r.dedupeKey !in claimed && r.token == head.token && r.appId == head.appId) batch.add(r)
+            if (r.token == head.token && r.appId == head.appId) batch.add(r)
         }
         // Claims are added only after the batch is built, all under the lock, so a concurrent
         // caller starts from the next unclaimed head.
         batch.forEach { claimed.add(it.dedupeKey) }
         batch
+    }
+
+    /**
+     * Milliseconds until [nextBatch] has something to offer: 0 when an
+     * unclaimed receipt is ready now, otherwise the shortest rest left.
+     * Null when retired or when nothing unclaimed is pending.
+     */
+    fun nextRetryIn(): Long? = synchronized(lock) {
+        if (retired) return@synchronized null
+        val t = now()
+        // Claimed receipts are left out: their in-flight batch decides what happens to them.
+        pending.filter { it.dedupeKey !in claimed }.minOfOrNull { restLeftLocked(it, t) }
+    }
+
+    /**
+     * Ends every rest at once, for example when the network is back.
+     * Attempt and server failure counts are kept, so the next failure
+     * rests longer again. Returns how many receipts were still resting.
+     */
+    fun retryNow(): Int = synchronized(lock) {
+        if (retired) return@synchronized 0
+        val t = now()
+        var lifted = 0
+        for (r in pending) {
+            if (restLeftLocked(r, t) > 0) lifted++
+            r.lastFailedAt = null
+        }
+        lifted
     }
 
     /**
@@ -153,7 +205,8 @@
     }
 
     /**
-     * Releases the claims and bumps attempt counts; when [serverAnswered],
+     * Releases the claims, bumps attempt counts and starts the rest before
+     * the next try (if a retry delay is set); when [serverAnswered],
      * also counts a server failure (at most once per SERVER_FAILURE_SPACING_MS).
      * Drops receipts that reached MAX_SERVER_FAILURES or are older than
      * MAX_AGE_MS. Returns the count dropped.
@@ -170,6 +223,8 @@
             // released.
             val p = pending.find { it.dedupeKey == r.dedupeKey } ?: continue
             p.attempts += 1
+            // The rest starts whether or not the server answered; retryNow can end it early.
+            p.lastFailedAt = t
             // The first server failure always counts, and later ones count only an hour or more
             // after the last counted one. Failures at 0, 30 and 61 minutes count twice, so ten
             // counted failures span at least nine hours.
@@ -275,6 +330,29 @@
         if (trimmed) persistPendingLocked()
     }
 
+    /** Milliseconds [r] still has to rest at time [t]; 0 when it may be batched. */
+    private fun restLeftLocked(r: Receipt, t: Long): Long {
+        val failedAt = r.lastFailedAt ?: return 0
+        val elapsed = t - failedAt
+        // A clock that was set back would stretch the rest, so such a receipt counts as ready.
+        if (elapsed < 0) return 0
+        return (restAfter(r.attempts) - elapsed).coerceAtLeast(0)
+    }
+
+    /** The full rest after failed attempt number [attempts]: the base delay,
+     *  doubled for each attempt before it, never above [MAX_RETRY_DELAY_MS]. */
+    private fun restAfter(attempts: Int): Long {
+        if (retryDelayMs <= 0) return 0
+        var rest = minOf(retryDelayMs, MAX_RETRY_DELAY_MS)
+        var doublings = attempts - 1
+        // Stopping at the cap keeps a high attempt count from overflowing the delay.
+        while (doublings > 0 && rest < MAX_RETRY_DELAY_MS) {
+            rest = minOf(rest * 2, MAX_RETRY_DELAY_MS)
+            doublings--
+        }
+        return rest
+    }
+
     /** Keep only newest [PENDING_CAP] items — when full, drop oldest, log once.
      *  Returns true if anything was trimmed. */
     private fun trimPendingLocked(): Boolean {
@@ -339,6 +417,11 @@
          * One hour, the minimum gap between two counted server failures of one receipt.
          */
         const val SERVER_FAILURE_SPACING_MS = 60 * 60 * 1000L
+        /**
+         * The longest rest after a failure. It equals the counting gap, so a receipt that has
+         * backed off fully still has each server failure counted.
+         */
+        const val MAX_RETRY_DELAY_MS = SERVER_FAILURE_SPACING_MS
         const val MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000     // drop replays older than 7 days
     }
 }
